Search results in the artist-grouped songbook can open the wrong groups. Only groups holding a title match should be expanded, but a group opened by an earlier search stays open at the same position after the next search, even if that position now holds a different artist with no title match. Each search should leave exactly the groups with title matches open.

After regrouping the matches, `filterSearch` walks every artist in `mArtistList`, looks at each of its tabs in `mDataSourceMap`, and calls `mExpandableList.expandGroup(i)` whenever a tab has its expand flag set. It never collapses anything. The adapter keeps the same `SongbookAdapter` instance between searches and only gets `setChild`, `setParent` and `notifyDataSetChanged`. So the list probably keeps its record of expanded group positions across the refresh, unless the adapter reports stable ids, which still has to be checked. Either way, nothing in `filterSearch` clears expansions left by the previous search, so they carry over to whatever group now sits at that position.

Take a songbook with "Hey Jude" by an artist named Beatles and "Bohemian Rhapsody" by Queen. Searching "hey" leaves only Beatles, at position 0, and because the title matches, group 0 is expanded. Searching "queen" next matches only by artist name, so no tab is flagged and the loop expands nothing. Queen is now group 0, and it is likely still shown open because position 0 was never collapsed. An empty query has the same effect: every tab comes back with no flags, yet the groups opened by the last search remain open. The close button resets this, because `clearSearch` collapses every group.

I want one pass that settles every group: expand it if any of its tabs is flagged, collapse it otherwise. I considered collapsing all groups first and then running the existing expand loop. That works, but it touches each group twice and keeps the repeated `expandGroup` calls for groups with several title matches. A single helper that stops at the first flagged tab and then either expands or collapses is simpler. It also replaces the two nested lookups of `mDataSourceMap.get(mArtistList.get(i))` with one. I am leaving `clearSearch` alone because its collapse-everything loop is already correct for its job.

The helper has to run after the regrouping, when `mArtistList` and `mDataSourceMap` describe the new groups, and before `clearExpandedTags` wipes the flags. That is exactly where the old loop sits, so the call goes in the same spot. When the search finds nothing, `mArtistList` is empty, the loop does nothing and the no-results view stays as it is. The map lookup keyed by artist is the same one the old code used, so a list entry always has its tabs in the map.

Under the new lines, the "hey" then "queen" sequence gives Beatles open and then Queen collapsed. An empty query after any search collapses every group. A query matching two titles by the same artist expands that group once. A test should pin down two things: after a title-matching search followed by an artist-only search, no group is expanded; and after a title search, only the groups containing a matching title are expanded.

@@ -498,19 +498,9 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // Expands group i when any of its tabs is flagged. expandGroup may be called more than
-        // once for the same group.
-        for (int i = 0; i < mArtistList.size(); i++)
-        {
-            for (int j = 0; j < mDataSourceMap.get(mArtistList.get(i)).size(); j++)
-            {
-                Tab t = mDataSourceMap.get(mArtistList.get(i)).get(j);
-                if (t.isExpand())
-                {
-                    mExpandableList.expandGroup(i);
-                }
-            }
-        }
+        // Expands the groups holding a title match and collapses the rest, so groups opened by an
+        // earlier search do not stay open at the same positions.
+        updateGroupExpansion();
 
         // The flags are reset on the full response's tabs, which are the same objects as the
         // matches, so the next search starts with no flags set.
@@ -538,6 +528,35 @@
         }
     }
 
+    /**
+     * Expands each group that holds a tab flagged by the search and collapses every other group,
+     * so expansions left from an earlier search do not carry over to the new groups.
+     */
+    private void updateGroupExpansion()
+    {
+        for (int i = 0; i < mArtistList.size(); i++)
+        {
+            boolean hasFlaggedTab = false;
+            for (Tab t : mDataSourceMap.get(mArtistList.get(i)))
+            {
+                if (t.isExpand())
+                {
+                    hasFlaggedTab = true;
+                    break;
+                }
+            }
+
+            if (hasFlaggedTab)
+            {
+                mExpandableList.expandGroup(i);
+            }
+            else
+            {
+                mExpandableList.collapseGroup(i);
+            }
+        }
+    }
+
     private void clearExpandedTags(){
         for (Tab t : mSongbookResponse.getTabs())
         {
